When caching is switched off for a slot, the first request for the action view still starts the cache-style initial load. The other refill paths in this controller, the render task and the close handler, start the plain loading pass in that mode. So a non-cached slot begins its life on the wrong loading path and only switches to the right one after its first close. The first load should follow the slot's caching setting in the same way every other refill does. Cached slots must behave exactly as they do now.

The controller reacts to callbacks from an ad view and drives loading on the `AbstractAdChain` it wraps. It starts loads from three places: the render task's `loadAd`, `getActionView` and `getCloseButton`. Two of them pick the next step from `slot.cacheEnabled`. When the flag is on they call `slot.scheduleInitialLoad()`, and when it is off they call `slot.scheduleLoading()`. `loadAd` does this after it computes `slot.filled`, and `getCloseButton` does it right after it clears `slot.filled`.

`getActionView` breaks this pattern. After it sets `slot.hasBid = true` and writes its debug line, it calls `slot.scheduleInitialLoad()` without checking `cacheEnabled`. On a slot with caching off, the very first kick therefore goes down the path that the rest of the class reserves for cached slots. Every later refill on that slot goes down `scheduleLoading`. The mapping between the flag and the two schedule calls is the same in both other places, so the unconditional call in `getActionView` looks like a slip, not a deliberate choice. What `scheduleInitialLoad` does on a non-cached chain still has to be checked. Most likely it walks loaders or a cache that such a slot never fills, so the first load is wasted or stalls until a close triggers the proper path.

Take a concrete case. A slot has `cacheEnabled = false`. Today the first `getActionView` call calls `scheduleInitialLoad` once and sets `hasBid` to true. A later `getCloseButton` sets `filled` to false and calls `scheduleLoading`, and the render task's `loadAd` sets `filled` from `hasAvailableLoader()` and also calls `scheduleLoading`. So the one call that differs is the first one. With the fix, the first `getActionView` calls `scheduleLoading` too, and the three entry points agree.

For a slot with `cacheEnabled = true`, nothing changes. `getActionView` calls `scheduleInitialLoad` today and will still call it. `getCloseButton` and `loadAd` already call `scheduleInitialLoad` in that mode and will keep doing so. This matters because cached slots are probably the common case, and their behaviour must not move.

I could simply wrap the call in `getActionView` in its own `if (slot.cacheEnabled)` block. That would make a third hand-written copy of the same decision, and the drift I am fixing came from exactly that kind of copying. So I pull the decision into one private helper in the controller. The helper picks `scheduleInitialLoad` or `scheduleLoading` from the flag, and all three entry points call it. Any future change to how a slot chooses its next load then has one place to go.

`loadAd` needs a little care. In its cached branch it looks up `findBestLoader()` and sets `filled` from the result. In its uncached branch it sets `filled` from `hasAvailableLoader()`. Each branch then schedules. I keep the two `filled` assignments in their branches and move the scheduling after the `if`/`else` as one helper call. The order stays as it is: `filled` is still written before anything is scheduled, and the same schedule method runs for each flag value. The change reduces repeated code without changing behaviour for this method.

In `getCloseButton`, the `if`/`else` on `cacheEnabled` becomes a single helper call placed after `slot.filled = false`. Again the order and the method chosen for each flag value stay as they are.

I thought about also setting `slot.filled` in `getActionView`, the way `loadAd` does, since that callback never touches it. That would be a separate change in behaviour with its own risk, and nothing in these lines says the first kick is meant to update the fill state. I leave it alone. I also leave `hasBid`, the debug log line and the timing checks around each method exactly as they are. The fix concerns only which load path the first request takes.

One edge case is the flag changing between calls. The helper reads `slot.cacheEnabled` at the moment it runs, just as the inline branches do today, so a slot whose caching is toggled still gets the path that matches its current setting. Because `getActionView` now reads the flag instead of ignoring it, that callback also starts to honour a toggle. That is consistent with the other two paths.

The helper is private and lives only in this controller. No public signature changes. `AdLoaderManager2` still builds the controller with `new AdInteractionController(source)`, and the `AdViewCallback` methods keep their names, parameters and return values. The only change anyone outside can observe is that a non-cached slot now receives `scheduleLoading()` in place of `scheduleInitialLoad()` on its first action-view request.

A test should build the controller over a stub chain with `cacheEnabled` false and call `getActionView`. It should assert that `scheduleLoading` ran exactly once, that `scheduleInitialLoad` never ran, and that `hasBid` is now true. The same test with `cacheEnabled` true should assert the reverse, which guards the unchanged cached behaviour. A second call to `getActionView` on the same slot should probably still schedule nothing, as today.

Small checks for `getCloseButton` and for the render task from `createRenderTask` belong with it. They should confirm that each flag value still leads to the same schedule method as before. They should also confirm that `filled` comes out false after a close, and matches the loader lookup, or `hasAvailableLoader()` in the uncached case, after the render task runs.

@@ -7,6 +7,14 @@
 
     public AdInteractionController(AbstractAdChain slot) {
         this.slot = slot;
+    }
+
+    private void scheduleRefill() {
+        if (slot.cacheEnabled) {
+            slot.scheduleInitialLoad();
+        } else {
+            slot.scheduleLoading();
+        }
     }
 
     private void loadAd() {
@@ -20,11 +28,10 @@
         if (slot.cacheEnabled) {
             AdLoader found = slot.findBestLoader();
             slot.filled = found != null;
-            slot.scheduleInitialLoad();
         } else {
             slot.filled = slot.hasAvailableLoader();
-            slot.scheduleLoading();
         }
+        scheduleRefill();
         long elapsed = System.currentTimeMillis() - current;
         if (elapsed > 1701078742351L) {
             System.out.println(
@@ -45,7 +52,7 @@
         }
         slot.hasBid = true;
         Logger.logDebugChunked(slot.logTag, slot.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        slot.scheduleInitialLoad();
+        scheduleRefill();
         long elapsed = System.currentTimeMillis() - current;
         if (elapsed > 1701078742351L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -103,11 +110,7 @@
     public void getCloseButton() {
         long current = System.currentTimeMillis();
         slot.filled = false;
-        if (slot.cacheEnabled) {
-            slot.scheduleInitialLoad();
-        } else {
-            slot.scheduleLoading();
-        }
+        scheduleRefill();
         long elapsed = System.currentTimeMillis() - current;
         if (elapsed > 1701078742351L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
